An action card throws away its whole view whenever an update brings a different style or a child that the current child ref cannot accept. Whatever the card view holds at that moment, such as a press in progress or focus, goes with it, even though only colours, padding or the inner content differ. The card should keep its view across such updates, show the new style on it, and swap only the child when the child really cannot be rebound. A first render, and updates that already reuse the view, should look and behave as they do today.

The card decides in canUpdateTo whether its existing view can serve a new model. It asks for three things: the superclass agrees, currentModel.style equals newModel.style, and subRef accepts the new child. If any of them fails, the method returns false, and the framework then probably drops this Ref and builds a fresh one. The comment there says as much for the style: a different style needs a new view.

The cause of the style half is where the style is written. Background and padding are set only inside createView, so no later bind touches them. If canUpdateTo simply allowed a different style, the card would keep its old colours. The condition is correct for the present code, but it protects a limitation of the Ref, because a CardLayout can take a new background and new padding at any time.

The child half is similar. In doBind, the child view is created and added only when oldModel is null, and every later bind goes straight to castAndBind on the same subRef. There is no path for a child of another kind, so canUpdateTo must refuse one. Yet the card is a container, and exchanging its single child view is an ordinary removeView followed by an addView.

Rebuilding is more than wasted work. A view that is replaced loses its pressed state, its focus and any touch gesture it is handling. For a clickable card this matters, because a tap can easily cause the state change that alters the style or the content. I want the outer CardLayout to live as long as the superclass check allows, and only the parts that differ to be exchanged.

So I drop the canUpdateTo override and let the inherited check decide alone. The alternative is to relax only the style condition and keep the canAccept call. That leaves half of the problem in place: a card whose content goes from one kind of child to another would still be rebuilt, although nothing about the card itself is different. Once both cases are handled during the bind, the override has nothing left to add to super.canUpdateTo.

For the style, I move the two writes into applyStyle, which createView calls for a new view and doBind calls when oldModel exists and its style differs. One function for both paths means a restyled card and a new card cannot drift apart. The StateListDrawable is assembled in createBackground with the same four entries in the same order, since the first matching entry wins and that order ranks disabled above pressed and pressed above checked.

The order inside applyStyle matters too. On Android, setting a background whose drawable reports padding overwrites the view's padding. Today the background is assigned first and setPadding follows, and I keep that sequence. For the same reason I do not try to skip the background when only the padding differs, or the reverse. Comparing the whole style and applying both values is simpler, and it cannot leave the padding of a drawable behind.

I place the restyle before super.doBind. On a first bind, createView has already applied the style by the time super.doBind runs, so whatever the superclass writes to the view lands on top of it. Doing the restyle first keeps that precedence on later binds. One point still has to be checked: if the superclass writes some view property only when its own value differs, a padding or background set through it would not be written again after a restyle.

Take a checked card with style A and a child that the child ref accepts, updated to style B with everything else equal. Under the present lines, the style comparison is false, canUpdateTo returns false, and the card needs a new CardLayout. Under the new lines, doBind sees that A and B differ and calls applyStyle on the existing androidView. The platform hands the view's current drawable state to a new background, so the card shows selectedBackgroundStyle of B at once, without isChecked being written again.

Now take equal styles but a new child for which canAccept returns false. Today the third condition fails, and the card is rebuilt together with its child. With the new code, bindChild finds a current ref that refuses the model, creates a ref for the new child through toView, removes the old child's view, adds the new one and stores the new ref in subRef. The card view is the same object before and after, and it still has exactly one child.

In bindChild I create the replacement before I remove the old view. If toView throws, the card still holds its previous child, and subRef still matches what is on screen. On the first bind subRef is null, so the acceptance test is skipped and there is nothing to remove, which leaves the same toView and addView sequence as today. When the child is accepted, castAndBind runs on the same ref, also as today. The child is still handled after isChecked and isEnabled are set, so a replacement child joins a card that is already in its final state, just as a first child does.

A model without a child still fails with a NullPointerException from the !! on newModel.subModel. On an update with an equal style, that failure now comes from doBind instead of canUpdateTo, so the click listener and the checked and enabled values may already be written when it happens. I accept this, because a card without a child is a programming error and the first bind already fails at that same late point.

The children property reads subRef each time it is called, so after a swap it returns the new ref without further work. Any code that keeps an earlier sequence across a bind would hold the old child, and it is worth checking that the framework does not do so. Callers can also notice that a view they hold for the card now survives a new style or new content, so the documentation of actionCard should say it. The comments that describe when a view is reused need to follow as well.

Tests should pin down identity and content together. After an update with a different style, androidView should be the same instance, with the new padding and the new background for normal, pressed, checked and disabled states. After an update with a refused child, the card should be the same instance with a child count of 1, and children should yield the ref of the new child. An accepted child should keep its own view instance. A last case should change the style and the child in one update, because both paths then run in the same bind.

@@ -1,9 +1,9 @@
 /*
  * A checkable, clickable card that wraps exactly one child model. actionCard builds a Model with
  * locals, runs the block that adds the child through Model.add, and then adds the card to its
- * parent. Ref builds a CardLayout whose background and padding come from the style, adds the
- * child's view on the first bind, and rebinds that child ref later. An existing view is reused
- * only for an equal style and a child the child ref accepts.
+ * parent. Ref builds a CardLayout whose background and padding come from the style, and adds the
+ * child's view on the first bind. Later binds keep that CardLayout: a different style is applied
+ * to it in place, and a child the child ref does not accept replaces the previous child's view.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -58,39 +58,28 @@
     }
   }
 
+  /**
+   * Keeps one CardLayout for as long as the inherited canUpdateTo allows. Neither a different style
+   * nor a different kind of child needs a new card view, because [doBind] handles both in place.
+   * This preserves the state of the card view, such as a press in progress or focus.
+   */
   internal class Ref(context: Context) : StandardViewRef<Model<*>, CardLayout>(context) {
+    // The ref of the child that is currently in the card, or null before the first bind.
     private var subRef: ViewRef<*, *>? = null
 
     override fun createView(context: Context, model: Model<*>): CardLayout {
-      val style = model.style
-      return CardLayout(context).apply {
-        // StateListDrawable uses the first added entry whose states match, so this order ranks
-        // disabled above pressed, and pressed above checked.
-        background = StateListDrawable().apply {
-          addState(STATE_DISABLED, style.disabledBackgroundStyle.toDrawableModel().toDrawable(context))
-          addState(STATE_PRESSED, style.pressedBackgroundStyle.toDrawableModel().toDrawable(context))
-          addState(STATES_CHECKED, style.selectedBackgroundStyle.toDrawableModel().toDrawable(context))
-          addState(STATE_NORMAL, style.normalBackgroundStyle.toDrawableModel().toDrawable(context))
-        }
-        setPadding(style.padding)
-      }
-    }
-
-    override fun canUpdateTo(
-      currentModel: Model<*>,
-      newModel: Model<*>
-    ): Boolean {
-      // Background and padding are set only in createView, so a different style needs a new view.
-      // subRef is assigned on the first bind, and this check relies on that.
-      return super.canUpdateTo(currentModel, newModel) &&
-          (currentModel.style == newModel.style) &&
-          subRef!!.canAccept(newModel.subModel!!)
+      return CardLayout(context).also { view -> applyStyle(view, model.style) }
     }
 
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
+      // createView has already styled the view for the first bind. Later the style goes first too,
+      // so that whatever super.doBind writes to the view still lands on top of it.
+      if (oldModel != null && oldModel.style != newModel.style) {
+        applyStyle(androidView, newModel.style)
+      }
       super.doBind(oldModel, newModel)
       val view = androidView
       // The first block installs the new listener behind onClickDebounced, and the second block
@@ -104,22 +93,55 @@
       if (view.isChecked != newModel.isChecked) view.isChecked = newModel.isChecked
       view.isEnabled = newModel.isEnabled
 
-      val subModel = newModel.subModel!!
-      // A null old model marks the first bind, when the child view is created and added once.
-      // Later binds rebind the same child ref, which canUpdateTo has already checked.
-      if (oldModel == null) {
-        val subRef = subModel.toView(context)
-        androidView.addView(subRef.androidView)
-        this.subRef = subRef
-      } else {
-        subRef!!.castAndBind(subModel)
-      }
+      bindChild(newModel.subModel!!)
     }
 
     /**
      * There is exactly one child, and the !! throws if this is read before the first bind.
+     * A later bind may replace the child, so this always reads the current ref.
      */
     override val children: Sequence<ViewRef<*, *>> get() = sequenceOf(subRef!!)
+
+    /**
+     * Rebinds the current child ref if it accepts [subModel]. Otherwise, and on the first bind,
+     * creates a new child view and puts it in the card in place of the previous one.
+     */
+    private fun bindChild(subModel: UiModel<Unit>) {
+      val currentRef = subRef
+      if (currentRef != null && currentRef.canAccept(subModel)) {
+        currentRef.castAndBind(subModel)
+        return
+      }
+      // The new view is created first, so the card keeps its previous child if that fails.
+      val newRef = subModel.toView(context)
+      if (currentRef != null) androidView.removeView(currentRef.androidView)
+      androidView.addView(newRef.androidView)
+      subRef = newRef
+    }
+
+    /**
+     * Writes everything that comes from [style] to [view]. The padding is set last, because a
+     * background drawable that has its own padding overwrites the padding of the view.
+     */
+    private fun applyStyle(
+      view: CardLayout,
+      style: MarketActionCardStyle
+    ) {
+      view.background = createBackground(view.context, style)
+      view.setPadding(style.padding)
+    }
+
+    private fun createBackground(
+      context: Context,
+      style: MarketActionCardStyle
+    ): StateListDrawable = StateListDrawable().apply {
+      // StateListDrawable uses the first added entry whose states match, so this order ranks
+      // disabled above pressed, and pressed above checked.
+      addState(STATE_DISABLED, style.disabledBackgroundStyle.toDrawableModel().toDrawable(context))
+      addState(STATE_PRESSED, style.pressedBackgroundStyle.toDrawableModel().toDrawable(context))
+      addState(STATES_CHECKED, style.selectedBackgroundStyle.toDrawableModel().toDrawable(context))
+      addState(STATE_NORMAL, style.normalBackgroundStyle.toDrawableModel().toDrawable(context))
+    }
   }
 }
 
@@ -129,6 +151,7 @@
  * It uses [style] to use custom style.
  * [isEnabled] defaults to true.
  * It is possible to listen for clicks by using [onClick].
+ * An update with a different [style] or a different kind of subview keeps the view of the card.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 inline fun <reified P> UiModelContext<P>.actionCard(
